When a download breaks off while the received data is being written to the destination file, everything the transfer was using is left behind. The streams stay open, the attachment stays registered on the connection, and the temporary file the attachment was cached in stays on disk. Repeated failures therefore eat disk space and file handles. A failed download should release all of this just as a successful one does, and the caller should still get the same ConnectionManagerException with the original error message. Successful downloads must behave as before. A truncated destination file may still remain after a failure.

In downloadFile the cleanup sits directly after the call to copyDataHandlerIntoFile, inside the same try. clearAttachements and the deletion of the disk cache file are only reached when the copy returns normally. An IOException from the copy jumps straight to the catch, which turns it into a ConnectionManagerException, and the cleanup is skipped. Yet that is the very case where the data has already arrived and may be sitting in a cache file.

copyDataHandlerIntoFile has the same flaw one level down. It opens the input stream, then the output stream, loops, and closes both at the end of the straight path. If the FileOutputStream cannot be opened, the input stream is never closed. If a read or a write fails in the loop, neither is. The two problems belong together: on platforms that refuse to delete a file that is still open, removing the cache file only works once the stream reading from it is closed. Fixing downloadFile alone could leave the file in place there.

The leftovers can add up. ConnectionManager fetches its ServerConnectionObject through getCachedConnection, so one connection object probably serves many transfers, and whatever a failed download leaves on the stub stays until a later success happens to clear it. A cache file skipped here is not retried by this method at all, because the next download brings its own DataHandler.

I move the cleanup in downloadFile into a finally block on the inner try. Repeating it in the IOException catch would be the smaller step, but it would duplicate the cache file logic and still miss a runtime exception thrown during the copy. The finally block runs after copyDataHandlerIntoFile has returned or thrown, so the rule that copying comes before deletion still holds. The null check on the DataHandler is ahead of this try, so the finally block always has a handler to ask for its data source. The assignments of null to the local variables do nothing useful at that point and can go.

In copyDataHandlerIntoFile I keep the explicit close, flush and close on the success path, because an error there can mean the data never reached the disk and must be reported. The finally block then closes both streams through a small helper that tolerates null and ignores an IOException. Plain close calls in the finally block would be shorter, but a second failure while closing could replace the first one, and the caller would receive the wrong message. After a normal finish the extra close finds streams that are already closed and has no effect.

Take a destination in a directory that does not exist. Today FileOutputStream throws FileNotFoundException, the input stream stays open, the attachment list is not cleared and the cache file remains. With the change, output_stream is still null, the input stream is closed, the attachments are cleared, the cache file is deleted, and the ConnectionManagerException carries the same message as before.

Now take a source that delivers 1024 bytes and then fails on the next read. Today those bytes sit in the BufferedOutputStream, whose default buffer is larger than that, so the destination is left empty with an open handle. Afterwards the closing flushes them, and the destination holds 1024 bytes. It is incomplete either way. I do not delete it, because removing a file at a path the caller chose is a separate decision, and the exception already says the download failed. A complete 2500-byte download still writes 1024, 1024 and 452 bytes and returns true.

A test should use a DataHandler whose stream fails after the first chunk and records its closing, then check that the stream is closed and the exception carries the read error's message. A second case with a ManagedMemoryDataSource large enough to be cached on disk and an unwritable destination should find the cache file gone. The opening comment, which ties the clearing of attachments to a successful download, has to be corrected as well.

@@ -3,8 +3,9 @@
  * constructor resolves the endpoint from the definition's URL and authenticates right away,
  * keeping the returned IdentificationVO that every later service call sends along. Each operation
  * forwards NodeDTOs to the service and turns MultipleFileUploadServiceException, RemoteException
- * and IOException into ConnectionManagerException. After a successful upload, download or
- * container creation, the stub's attachment list is cleared.
+ * and IOException into ConnectionManagerException. The stub's attachment list is cleared after a
+ * successful upload or container creation, and after every download that delivered data, even if
+ * writing that data to the destination file fails.
  */
 package at.ixdavan.genome.mfu.connection;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,6 +159,11 @@
                 // Copying comes first; deleting the disk cache file below any earlier would remove
                 // the data still being read.
                 copyDataHandlerIntoFile(transfered_datahandler, destinationfile);
+                return true;
+            } catch (IOException e) {
+                throw new ConnectionManagerException(e.getMessage());
+            } finally {
+                // A failed copy must not leave the attachment or its tempfile behind either.
                 clearAttachements();
 
                 // Enforce the deletion of the tempfile the attachment was cached in
@@ -169,13 +176,7 @@
                     if (mds.getDiskCacheFile() != null) {
                         mds.getDiskCacheFile().delete();
                     }
-                    mds = null;
-                    transfered_datahandler = null;
                 }
-
-                return true;
-            } catch (IOException e) {
-                throw new ConnectionManagerException(e.getMessage());
             }
         } catch (MultipleFileUploadServiceException e) {
             throw new ConnectionManagerException(e.getMessage());
@@ -225,26 +226,40 @@
     /**
      * Streams the handler's data into the file in 1024-byte chunks; for 2500 bytes the writes are
      * 1024, 1024 and 452. The output stream is flushed and closed after the input stream is
-     * closed.
+     * closed. Both streams are also closed when the copy fails.
      */
     private void copyDataHandlerIntoFile(DataHandler source_datahandler, File destination_file) throws IOException {
         BufferedInputStream input_stream = new BufferedInputStream(source_datahandler.getInputStream());
-        BufferedOutputStream output_stream = new BufferedOutputStream(new FileOutputStream(destination_file));
-        byte[] buffer = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((len = input_stream.read(buffer)) > 0) {
-            output_stream.write(buffer, 0, len);
-        }
-        input_stream.close();
-        output_stream.flush();
-
-        // Close it all
-        output_stream.close();
-
-        // Just some measures to mark the object for Garbage Collection
-        input_stream = null;
-        output_stream = null;
+        BufferedOutputStream output_stream = null;
+        try {
+            output_stream = new BufferedOutputStream(new FileOutputStream(destination_file));
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = input_stream.read(buffer)) > 0) {
+                output_stream.write(buffer, 0, len);
+            }
+            // Closed here and not only below, so that an error while closing is reported.
+            input_stream.close();
+            output_stream.flush();
+            output_stream.close();
+        } finally {
+            closeIgnoringErrors(input_stream);
+            closeIgnoringErrors(output_stream);
+        }
+    }
+
+    /**
+     * Closes the stream, if there is one, without hiding the exception that ended the copy.
+     */
+    private void closeIgnoringErrors(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The copy has already succeeded or failed with its own exception.
+            }
+        }
     }
 
     /**
